When a list holds several full rows with sub-sections, opening one affects the others. Another full row that is bound later appears open although nobody touched it, and tapping a row that still looks closed can report it as closed and leave it unchanged. Each full row should open and close on its own, and the show-more callback should report the state of that row. An opened row should stay open when it is bound again, including full rows nested inside another row. Toggling a row should also not rebuild its list of sub-sections.

The cause is the single field `isExpanded`. It belongs to the adapter, and every full-row bind reads it to choose the label and the height of `showMoreLayout`. Both the click on `tvshowMore` and the click on the row flip this one Boolean, but they call `notifyItemChanged(position)` for the tapped row only. The flag therefore changes for all full rows at once, while the display changes for one row.

Take two full rows tagged "a" and "b", each with 8 sub-sections. A tap on "a" sets `isExpanded` to true, rebinds "a" and calls `ShowMoreClicked("a", true)`. If "b" is bound after that, for example because it scrolls into view, it takes the expanded branch although nobody opened it. If "b" is already on screen and still collapsed, a tap on it flips the flag back to false. The listener then receives `("b", false)`, and "b" is rebound as collapsed, so the tap appears to do nothing.

Expansion therefore has to be stored per row. The choices are a flag on `Section`, a set of positions, or a set of tags. I leave the model alone, because whether a row is open is display state and this adapter is the only place I want to own it. Positions go wrong as soon as `itemList`, which is a public `var`, is replaced by a list in another order. The tag is already the identity that `ShowMoreClicked` and `onItemClicked` pass to listeners, so a set named `expandedTags` fits the existing contract.

With the set, the same two taps give a consistent result. The tap on "a" adds "a" and reports `("a", true)`. Row "b" finds no entry for its own tag, so it binds collapsed whenever it is bound. The tap on "b" adds "b" and reports `("b", true)`, and "a" stays open. A second tap on "a" removes only "a" and reports `("a", false)`.

The two click handlers contain the same three statements, so I move them into one function, `toggleExpanded(tag)`. `MutableSet.add` returns true when the tag was absent, and that value is exactly the new expanded state. When it returns false, the tag is removed. The order stays as it is now: the state changes first, then the redraw is requested, then the listener is called.

The handlers also capture the `position` that was given to `bind`. That number becomes stale if items are inserted above the row without the row being bound again, and the redraw would then go to the wrong row. Since the state is now keyed by tag, `toggleExpanded` can find the row in `itemList` by that tag. It notifies only items that are `FullRow` and have sub-sections, so a tile that shares the tag is left alone. If two full rows share a tag, they open and close together and both are redrawn. `bind` on `FullRowViewHolder` no longer needs its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`.

The second problem is the cost of a toggle. `notifyItemChanged(position)` without a payload asks for a full bind. That bind loads the image again and creates a new nested `SectionAdapter`, although only the label and the height have to change. A new nested adapter also starts with its own flag at false, so a full row inside the sub-section list forgets that it was open each time its parent toggles.

I solve this with a change payload. `toggleExpanded` passes `EXPANSION_CHANGED`, and an override of the three-argument `onBindViewHolder` calls `bindExpansion` when every payload in the list is that value. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind. This matters because a caller may send payloads of its own, and a full bind is always a correct answer to them. Several quick taps before the next layout are also safe, because the partial bind reads the set and not the payload's content.

The payload avoids the rebuild on a toggle, but a full bind after scrolling still creates a nested adapter. I could keep one nested adapter per holder and swap its list, but holders are recycled between rows, so the adapter would carry state from one row to another. It is simpler to hand the parent's `expandedTags` set to the nested adapter. Taps from any depth already reach `onItemClicked` as a bare tag, so tags probably have to be distinct across levels already. `ShowMoreClicked` of nested adapters is not forwarded today, and I leave that as it is.

Partial binding has one consequence for the animation. With a payload, `RecyclerView` normally keeps the same holder, so a row that is closed quickly may still be running the animation started by `expand()`. That animation could overwrite the collapsed height. I therefore call `clearAnimation()` on `showMoreLayout` before applying either state. This stops a standard view animation; whether `expand()` uses one, and not a `ValueAnimator`, still has to be checked. I also call `requestLayout()` after setting the collapsed height, because writing to `layoutParams.height` does not request a layout by itself.

The limits and sizes do not change. The toggle is shown only when `subSection.size > 6`, so 6 sub-sections hide it and 7 show it, while a tap on the row itself still toggles in both cases. The collapsed height is still `heightPixels * 0.26`, which is 520 for a screen height of 2000 pixels. The label texts and their chevron icons also stay the same.

Two edge cases need a decision. A full row with a null tag cannot be remembered, and today a toggle on it already fails at `item.tag!!`. I keep that assertion, so such a row still fails on a tap and always binds as collapsed. A row whose `subSection` is an empty list currently hides the container and then still runs the block that may call `expand()` on it. The new `bindSubSections` returns right after hiding both views, so null and empty lists now behave alike.

To make the partial bind possible, I split the body of `FullRowViewHolder.bind` into a header part, a sub-section part and `bindExpansion`. The full bind and the payload bind then share one piece of code for the label and the height, so they cannot drift apart. The file's opening comment describes an adapter-wide flag and a row that rebinds itself, so it has to be rewritten as well.

A test should pin down the sequence with "a" and "b": two taps on different rows must report true twice, and binding an untouched row must show the show-more label. It should also replace `itemList` with the same rows in another order and check that the open row is still the one with the same tag. A third case should toggle a row and check that `rvsubsection.adapter` is the same instance before and after. The last case should open a nested full row, bind the parent again in full, and check that the nested row is still open.

@@ -3,9 +3,9 @@
  * sections and one shared tile layout for every other type. getItemViewType turns sectionType into
  * an int, onCreateViewHolder inflates the full-row layout only for 0, and onBindViewHolder casts
  * the holder by sectionType again. A full row with sub-sections hosts a nested SectionAdapter and
- * toggles the adapter-wide isExpanded flag, rebinding itself and reporting through
- * ShowMoreClicked. Remote images are BASE_IMAGES_URL plus the item's imageUrl, loaded with
- * Picasso.
+ * opens or closes on its own: expandedTags holds the tags of the open rows, a toggle redraws only
+ * the label and height of the tapped row, and the new state is reported through ShowMoreClicked.
+ * Remote images are BASE_IMAGES_URL plus the item's imageUrl, loaded with Picasso.
  */
 package com.jalnelor.app.main.Adapters
 
@@ -57,9 +57,11 @@
      */
     var onItemClicked: (String) -> (Unit) = { _ -> }
     /**
-     * One flag for the whole adapter, read by every full-row bind rather than kept per row.
-     */
-    private var isExpanded = false
+     * Tags of the full rows that are open. Keyed by tag rather than by position, so a row stays
+     * open when itemList is replaced or reordered. Nested adapters are given the same set, which
+     * lets their full rows keep their state when the parent row is bound again.
+     */
+    private var expandedTags: MutableSet<String> = mutableSetOf()
     /**
      * Set in onCreateViewHolder, which runs before any bind that reads it.
      */
@@ -81,13 +83,30 @@
         }
     }
 
+    /**
+     * Handles a toggled full row without a full bind, so its image and its nested adapter are left
+     * alone. An empty payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+
+        if (onlyExpansion && holder is FullRowViewHolder)
+            holder.bindExpansion(itemList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below has to agree with getItemViewType; both key on sectionType, so a FullRow
         // item always meets a FullRowViewHolder.
         val item: Section = itemList[position]
 
         when (item.sectionType) {
-            SectionType.FullRow -> (holder as FullRowViewHolder).bind(item, position)
+            SectionType.FullRow -> (holder as FullRowViewHolder).bind(item)
             else -> (holder as SectionViewHolder).bind(item)
         }
     }
@@ -105,6 +124,34 @@
             // gets a branch here.
             SectionType.Grid -> Grid
         }
+    }
+
+
+    /**
+     * True when the full row of this item is open; a row without a tag always counts as collapsed.
+     */
+    private fun isExpanded(item: Section): Boolean =
+        item.tag?.let { it in expandedTags } ?: false
+
+    /**
+     * Opens the full row with this tag if it is closed and closes it if it is open, then redraws
+     * that row and reports its new state.
+     */
+    private fun toggleExpanded(tag: String) {
+        // add returns false when the tag is already there, which means the row was open
+        val expanded = expandedTags.add(tag)
+        if (!expanded)
+            expandedTags.remove(tag)
+
+        // The row is looked up by tag, because a position captured in bind may be out of date.
+        itemList.forEachIndexed { index, section ->
+            if (section.tag == tag
+                && section.sectionType == SectionType.FullRow
+                && !section.subSection.isNullOrEmpty()
+            )
+                notifyItemChanged(index, EXPANSION_CHANGED)
+        }
+        ShowMoreClicked(tag, expanded)
     }
 
 
@@ -184,10 +231,10 @@
 
     inner class FullRowViewHolder(var binding: FullRowItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Section, position: Int) = with(binding) {
-            val res = context.resources
-            val displayMetrics = res.displayMetrics
-
+        /**
+         * Title and image of the row; neither depends on whether the row is open.
+         */
+        private fun bindHeader(item: Section) = with(binding) {
             binding.name.text =
                 if (LanguageConfig.isArabic(context)) item.name.sectionAr else item.name.sectionEn
             item.imageUrl?.let {
@@ -196,65 +243,78 @@
                     .centerInside()
                     .into(imgSection)
             }
+        }
+
+        /**
+         * Toggle, container and nested list of the sub-sections. Runs on a full bind only.
+         */
+        private fun bindSubSections(item: Section) {
+            val subSection = item.subSection
 
             // With no sub-sections, both the toggle and its container are hidden.
-            if (item.subSection.isNullOrEmpty()) {
+            if (subSection.isNullOrEmpty()) {
                 binding.tvshowMore.setViewGone()
                 binding.showMoreLayout.setViewGone()
-
+                return
+            }
+
+            binding.showMoreLayout.showView()
+            binding.tvshowMore.apply {
+                // The toggle shows only for more than six sub-sections; with 4 sub-sections the
+                // container stays visible but the toggle is hidden.
+                if (subSection.size > 6) showView() else setViewGone()
+                this.onClick {
+                    toggleExpanded(item.tag!!)
+                }
+            }
+            bindExpansion(item)
+
+            // A new nested adapter is built on each full bind; it gets white tiles, shares the set
+            // of open rows and passes its item clicks up to this adapter's onItemClicked.
+            val subSectionAdapter = SectionAdapter(subSection, true)
+            subSectionAdapter.expandedTags = expandedTags
+            subSectionAdapter.onItemClicked = {
+                onItemClicked(it)
+            }
+            binding.rvsubsection.adapter = subSectionAdapter
+        }
+
+        /**
+         * Shows the row as open or collapsed. Used by the full bind and, on its own, after a
+         * toggle.
+         */
+        fun bindExpansion(item: Section) {
+            // A toggle reuses this holder, so an earlier expand animation may still be running
+            // and would overwrite the height set here.
+            binding.showMoreLayout.clearAnimation()
+
+            if (isExpanded(item)) {
+                binding.tvshowMore.text =
+                    "${context.getString(R.string.hide_more)} {fa-chevron-circle-up}"
+                binding.showMoreLayout.expand()
             } else {
-                binding.tvshowMore.showView()
-                binding.showMoreLayout.showView()
-
-            }
-            item.subSection?.also { subSection ->
-
-
-                val showMore = "${context.getString(R.string.show_more)} {fa-chevron-circle-down}"
-                val hideMore = "${context.getString(R.string.hide_more)} {fa-chevron-circle-up}"
-
-                binding.tvshowMore.apply {
-
-                    // The toggle shows only for more than six sub-sections and overrides the
-                    // showView above; with 4 sub-sections the container stays visible but the
-                    // toggle is hidden.
-                    if (subSection.size > 6) showView() else setViewGone()
-                    // Flips the shared flag and calls notifyItemChanged, so bind runs again and
-                    // takes the expanded or collapsed branch below.
-                    this.onClick {
-                        isExpanded = !isExpanded
-                        notifyItemChanged(position)
-                        ShowMoreClicked(item.tag!!, isExpanded)
-                    }
-                }
-                if (isExpanded) {
-                    binding.tvshowMore.text = hideMore
-                    binding.showMoreLayout.expand()
-                } else {
-
-                    binding.tvshowMore.text = showMore
-
-                    // collapsed: limit the sub-section area to about a quarter of the screen height
-                    val sectionViewHight = (displayMetrics.heightPixels * 0.26).toInt()
-                    binding.showMoreLayout.layoutParams.height = sectionViewHight
-                }
-                // A new nested adapter is built on each bind; it gets white tiles and passes its
-                // item clicks up to this adapter's onItemClicked.
-                val subSectionAdapter = SectionAdapter(subSection, true)
-                binding.rvsubsection.adapter = subSectionAdapter
-                subSectionAdapter.onItemClicked = {
-                    onItemClicked(it)
-                }
-            }
+                binding.tvshowMore.text =
+                    "${context.getString(R.string.show_more)} {fa-chevron-circle-down}"
+
+                // collapsed: limit the sub-section area to about a quarter of the screen height
+                val displayMetrics = context.resources.displayMetrics
+                val sectionViewHight = (displayMetrics.heightPixels * 0.26).toInt()
+                binding.showMoreLayout.layoutParams.height = sectionViewHight
+                binding.showMoreLayout.requestLayout()
+            }
+        }
+
+        fun bind(item: Section) {
+            bindHeader(item)
+            bindSubSections(item)
+
             // A row without sub-sections acts like a tile; a row with sub-sections toggles on a
             // tap anywhere, just as the tvshowMore click does.
             itemView.setOnClickListener {
                 if (item.subSection.isNullOrEmpty())
                     item.tag?.also { tag -> onItemClicked(tag) }
                 else {
-                    isExpanded = !isExpanded
-                    notifyItemChanged(position)
-                    ShowMoreClicked(item.tag!!, isExpanded)
+                    toggleExpanded(item.tag!!)
                 }
             }
 
@@ -265,6 +325,11 @@
 
     companion object {
         /**
+         * Change payload of a toggled full row: only its label and height have to be redrawn.
+         */
+        private const val EXPANSION_CHANGED = "expansionChanged"
+
+        /**
          * Prefix that both holders put in front of imageUrl.
          */
         const val BASE_IMAGES_URL = "https://cdn.example/sidelogos/"
